The personal home page binds the good-percent text under the 综合评价 label but never fills it. Whatever the layout holds stays there for every user, so the overall evaluation is never shown.

The page should show an overall figure derived from the four scores the server already returns. It should show 暂无评价 when none of them is rated, including before data arrives.

A malformed score should no longer crash the page. An empty or non-numeric value should count as zero instead of throwing while the response is being displayed.

The activity binds mGoodPercent from R.id.tv_good_percent in findViewbyId, next to the other evaluation views. Nothing ever writes to it afterwards. In the response listener, tv_all_percent gets the label "综合评价：", and the four rating bars get the four scores. The text that should sit after that label is whatever the layout declared, unchanged for every profile. The page therefore announces an overall evaluation it never computes, and that is the gap I want to close.

The data for the figure is already present. HomePagerEntity exposes getScore_1 through getScore_4, and the listener feeds each into a rating bar. I do not need a new request field or a different server response. The overall value can be derived on the client from the same four numbers, so the protocol with the server stays as it is. I treat the overall evaluation as the mean of the four scores expressed as a share of the full star count, rounded to a whole percent.

For the full mark I use the star count of the first rating bar, via getNumStars, rather than writing five into the code. The bars are what the user compares the percentage against, so tying the maximum to them keeps the two consistent if the layout ever changes the number of stars. I still keep a MAX_SCORE constant of 5 as a fallback for the case where getNumStars reports zero or less. That case is unlikely, but dividing by zero would put a meaningless figure such as "0%" or "2147483647%" on screen.

The second weakness sits in the same lines. Each score goes through String.valueOf and then straight into Float.parseFloat, with no protection. The getters' types are probably loose, since the code converts through a string rather than using the value directly. An empty string makes Float.parseFloat throw NumberFormatException. So does a null String, because String.valueOf turns it into "null". Either one kills the listener halfway through filling the page, and nothing catches it there. Because I am reworking exactly these four conversions to collect the scores for the average, I parse them through one helper. A value that cannot be read counts as 0, and so does a negative or NaN value. That is the only behavioural difference to the rating bars themselves: a well-formed numeric score sets the same rating as today.

I considered computing the percentage inline from the four parse calls. But the four values are needed twice, once for the bars and once for the summary, so I collect them into a float array first and use it for both. The summary logic lives in a separate formatOverall method that takes the array and the star count. That keeps onResponse readable and gives a test something pure to call with plain numbers.

Edge cases shape formatOverall. When all four scores are zero, the user has most likely not been evaluated yet, and "0%" would read as a damning verdict. In that case the method returns the 暂无评价 text instead. As soon as any single score is above zero, the average is taken over all four, so an unrated category pulls the figure down. That matches what the four bars show side by side. A score larger than the maximum, including an "Infinity" string that Float.parseFloat accepts, is capped at the maximum before summing, so the figure never exceeds 100%.

Before any data arrives, I set mGoodPercent to the same 暂无评价 text right after binding it in findViewbyId. Without that, a request that never answers, or one that returns a non-zero status, would leave the layout's own text in place. The listener still changes nothing on a non-zero status, so the placeholder is what remains in that case, and it is honest. That initial text is the one difference a user sees on a page whose request fails.

On the user's own page, findViewbyId hides evaluate_layout and friend_layout. mGoodPercent is probably inside the evaluation layout, so its text is then set but not seen. Setting text on a hidden view is harmless, and I do not want the summary logic to depend on isMyHPager. That flag is decided by nickname, while the button hiding compares user ids, and I leave that split alone because it is not part of this feature.

Here is a concrete example. Suppose the response carries scores 4, 5, 4.5 and 3.5 with five stars per bar. Today the bars show 4, 5, 4.5 and 3.5, and the text after 综合评价： is the layout's unchanged content. Afterwards the bars show the same ratings. The sum is 17 and the mean is 4.25, which is 0.85 of five, so mGoodPercent reads "85%".

A second example is a response where getScore_2 returns an empty string and the others are 4, 3 and 5. Today Float.parseFloat("") throws on the second bar. The first bar is already set, while the content, friends, picture and real-name label never get filled. Afterwards the second score is read as 0 and the page fills completely. The summary becomes (4 + 0 + 3 + 5) / 4 = 3, which is 60%. A response with four zeros shows 暂无评价.

Callers are not affected. The adapters that open this activity keep passing the same userId, headIconUrl and nickname extras. The ChatActivity and ApplicantValidationActivity hand-offs stay as they are, and the request still sends userid and selfid exactly as before. The new helpers are private, and the only new fields are two private constants.

Some comments have to follow the change. The header comment lists what the listener fills and should now mention the overall percentage and the placeholder. The comment above the rating calls describes the String.valueOf and Float.parseFloat route. It must now say that unreadable values count as zero, since the old description would no longer be complete.

A test should pin down formatOverall and parseScore directly. With five stars, {4, 5, 4.5, 3.5} must give "85%", {0, 0, 0, 0} must give 暂无评价, and {5, 5, 5, 9} must give "100%" because of the cap. A star count of zero must fall back to MAX_SCORE. parseScore must return 0 for "", "null", "abc", "-2" and "NaN", must return 4.5 for " 4.5 ", and must return 4 for "4".

Rounding uses Math.round on the percentage. A mean of 4.33, for example from 4, 4, 5 and 4.32, gives 86.6 and shows "87%". That avoids a misleading truncation while keeping the label short enough for the slot next to 综合评价：.

@@ -2,9 +2,10 @@
  * Shows a user's home page from the userId, headIconUrl and nickname intent extras. initView first
  * decides from the nickname whether the page is the user's own. findViewbyId then binds the views,
  * hides sections for that case and wires the chat and add-friend buttons. getData posts a
- * HomePagerRequest whose listener fills the name, price, four ratings, content, common friends,
- * picture and real-name label. The head picture is set once from the extra and again from the
- * response picture when data arrives.
+ * HomePagerRequest whose listener fills the name, price, four ratings, the overall evaluation
+ * percentage, content, common friends, picture and real-name label. The overall evaluation shows
+ * 暂无评价 until data arrives or when no score is above zero. The head picture is set once from the
+ * extra and again from the response picture when data arrives.
  */
 package com.garteno.bluecollar.activity;
 
@@ -45,6 +46,10 @@
 	private TextView mIsRealName;
 	private TextView mPrice;
 	private TextView mFriends;
+	/**
+	 * Overall evaluation shown after the 综合评价 label: the mean of the four scores as a share of
+	 * the full star count, or 暂无评价 when nothing is rated.
+	 */
 	private TextView mGoodPercent;
 	private TextView mContents;
 	private RatingBar mBar1, mBar2, mBar3, mBar4;
@@ -63,6 +68,10 @@
 	private TextView tv_all_percent;
 	// 当前页面是否是当前用户自己的主页，是则隐藏评价栏与好友栏
 	boolean isMyHPager = false;
+	/** 评分条没有给出星数时使用的满分 */
+	private static final float MAX_SCORE = 5f;
+	/** 四项评分都为0或数据尚未返回时综合评价显示的文字 */
+	private static final String NO_EVALUATION = "暂无评价";
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -115,6 +124,8 @@
 		mPrice = (TextView) findViewById(R.id.person_homepage_price);
 		mImageView = (RoundImageView) findViewById(R.id.person_homepage_img);
 		mGoodPercent = (TextView) findViewById(R.id.tv_good_percent);
+		// 数据返回前先显示暂无评价；请求失败或状态非0时保持这个文字
+		mGoodPercent.setText(NO_EVALUATION);
 		mContents = (TextView) findViewById(R.id.contents);
 		mBar1 = (RatingBar) findViewById(R.id.ratingBar1);
 		mBar2 = (RatingBar) findViewById(R.id.ratingBar2);
@@ -184,16 +195,21 @@
 					// Price gets the 元 suffix, e.g. 150 shows 150元.
 					mPrice.setText(String.valueOf(mHomePager.getPrice()) + "元");
 					tv_all_percent.setText("综合评价：");
-					// Each score goes through String.valueOf, then Float.parseFloat; 4 becomes
-					// "4", then 4.0f for the rating bar.
-					mBar1.setRating(Float.parseFloat(String.valueOf(mHomePager
-							.getScore_1())));
-					mBar2.setRating(Float.parseFloat(String.valueOf(mHomePager
-							.getScore_2())));
-					mBar3.setRating(Float.parseFloat(String.valueOf(mHomePager
-							.getScore_3())));
-					mBar4.setRating(Float.parseFloat(String.valueOf(mHomePager
-							.getScore_4())));
+					// Each score goes through String.valueOf, then parseScore; 4 becomes "4",
+					// then 4.0f for the rating bar. A value that cannot be read, such as "" or
+					// "null", counts as 0 instead of stopping the page from filling.
+					float[] scores = new float[] {
+							parseScore(String.valueOf(mHomePager.getScore_1())),
+							parseScore(String.valueOf(mHomePager.getScore_2())),
+							parseScore(String.valueOf(mHomePager.getScore_3())),
+							parseScore(String.valueOf(mHomePager.getScore_4())) };
+					mBar1.setRating(scores[0]);
+					mBar2.setRating(scores[1]);
+					mBar3.setRating(scores[2]);
+					mBar4.setRating(scores[3]);
+					// 综合评价：四项平均分占满分的百分比，满分取评分条的星数
+					mGoodPercent.setText(formatOverall(scores,
+							mBar1.getNumStars()));
 					mContents.setText(mHomePager.getContent());
 					mFriends.setText(mHomePager.getCommonFriends());
 					showImageUsingImageLoader(mHomePager.getPicurl(),
@@ -219,4 +235,46 @@
 		WebUtils.doPost(request);
 	}
 
+	/**
+	 * Reads one score for a rating bar. Surrounding spaces are ignored. A value that is not a
+	 * number, such as "" or "null", and a negative or NaN value all count as 0.
+	 */
+	private float parseScore(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(value.trim());
+			if (Float.isNaN(score) || score < 0f) {
+				return 0f;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Builds the overall evaluation text from the parsed scores. The mean of all scores, each
+	 * capped at the full mark, is shown as a rounded percentage of that mark, e.g. 4, 5, 4.5 and
+	 * 3.5 out of 5 give "85%". When no score is above zero the text is 暂无评价. A star count of
+	 * zero or less falls back to MAX_SCORE.
+	 */
+	private String formatOverall(float[] scores, int maxStars) {
+		float max = maxStars > 0 ? maxStars : MAX_SCORE;
+		float sum = 0f;
+		boolean rated = false;
+		for (float score : scores) {
+			if (score > 0f) {
+				rated = true;
+			}
+			sum += Math.min(score, max);
+		}
+		if (!rated || scores.length == 0) {
+			return NO_EVALUATION;
+		}
+		int percent = Math.round(sum / scores.length / max * 100f);
+		return percent + "%";
+	}
+
 }
